The builder block lays down exactly one set per click. Previewing every decoration set therefore means clicking once per set and walking two cells forward each time. With many sets this is slow, and it is easy to miss one. It should be possible to build every remaining set with a single action, starting from whichever set the clicked builder would build next. A sneak-click should do this, and plain clicks should keep working exactly as they do now. Chained builders, the row layout and the stop after the last set must stay the same.

Today the activation method of the builder does two jobs in one body. It works out which set to build by looking up the block two cells behind it in z through get_List_ID and adding one. It returns false once that index reaches the length of ExtremeDecorations.LoaderArray. Otherwise it places the whole row for that one set around the builder's cell. The row has fences, the gate, walls, slab, stair, bars, the bedrock cell with the carpet above it, both door halves, bookshelf, button, ladder, trapdoor, bricks, the sign post, column and alter. Finally it puts a fresh builder at z+2 if another set remains after this one. Each click advances exactly one set, and nothing else in the method can do more.

That design is why previewing is tedious. The row writes the set's wall into the builder's own cell. The next builder sits at z+2 and reads that wall at its own z-2, so the chain is correct but strictly one step per interaction. The state the next step needs is already fully determined by the index and a z offset, and nothing in the world has to be inspected between steps. The chaining through placed blocks only exists so that separate clicks can find their place.

So the natural shape is to pull the row placement out into its own private method that takes the world, the coordinates and the set index. The activation method then decides how many rows to place. The placement lines already refer to world, x, y, z and i, so a method with exactly those parameter names can hold them unchanged. That keeps the row layout identical for both modes, and the existing comments about the Sign cast, the bedrock cell and the door halves stay true where they are. The comment about the Sign cast moves to the top of the new method, ahead of all the placement lines, well before the sign post line it describes.

For the trigger I use the player's sneaking state, func_70093_af on the EntityPlayer the method already receives. I also considered the side parameter, for example building everything when the top face is clicked. That would be arbitrary, it is invisible to anyone looking at the block, and it would clash with the textures that already distinguish the top face. Sneaking is the usual way to ask a block for an alternative action. One consequence is worth knowing: the game probably only passes a sneaking click to the block when the hand is empty, so the batch build needs an empty hand. I also considered placing a builder and then simulating a click on it in a loop. That would write every intermediate builder only to overwrite it with a wall right away, which is pointless work in the world.

In the sneaking branch I loop the set from i up to the last index and build each row at z + (set - i) * 2. This is exactly where the one-click chain would have put it: the first row overwrites the clicked builder, and every later row lands where the builder of the previous step would have been. No builder is placed anywhere, because each row's wall replaces the builder cell and after the last set there is nothing left to build. This matches how the single-click path already ends on the last set. The branch returns true just like a normal successful click.

The two-cell spacing now appears three times: in the lookup at z-2, in the builder placement at z+2 and in the loop offset. I give it a private constant so the three uses cannot drift apart, because the chain depends on them matching. The value stays 2, so the layout in existing worlds and the lookup behaviour do not change.

The plain-click path keeps its behaviour exactly. It computes the same index and returns false at the same bound. It builds the same row through the new method, places the next builder at the same offset under the same condition, i less than the array length minus one, and returns true. The comment with the example of five sets and i=4 stays with that condition and stays true.

Here are two concrete cases with five sets. Suppose the wall two cells behind a builder belongs to set 1, so i is 2. A plain click now and after the change builds set 2 at z and a builder at z+2. A sneak-click after the change builds set 2 at z, set 3 at z+2 and set 4 at z+4, and places no builder. Now suppose the block behind a freshly placed builder is not in any set. get_List_ID probably returns -1 there, since the present code relies on that to start at index 0, so i is 0. A sneak-click then builds all five rows at z, z+2, z+4, z+6 and z+8.

There are some edge cases. When i is already at or past the length, both modes return false before anything is placed. The sneaking check comes after that guard, so nothing changes there. The Sign cast still throws ClassCastException for a set whose sign entry is of another type. In batch mode the rows before that set are already placed when it throws, whereas a single click would simply have failed at that set. Fixing the cast is not part of this task, so I leave it. Rows further along z are placed with the same flags as before. The ladder and button at z-1 of each row fall into the gap between rows, which is also what the chain produces today.

Outside the file nothing needs to change. The block is still constructed with no arguments and named "buildallblock" through func_149663_c. The overridden method keeps its name and signature, and the new method and constant are private.

A test should pin down a few things. A plain click with i well below the last index must still produce one row and one builder two cells ahead. A click on the last set must produce one row and no builder. A sneak-click must produce one row per remaining set, spaced two cells apart in z with the first at the builder's own z, and no builder anywhere. A click of either kind must return false and leave the world untouched once the index is past the last set.

@@ -3,7 +3,8 @@
  * entries, using one set per click. The set index comes from the block two cells behind it in z.
  * The row overwrites the builder's own cell with the set's Blocktype.Wall entry, and a fresh
  * builder goes two cells ahead in z, so the next click reads that wall and moves on to the next
- * set.
+ * set. A click while sneaking builds every remaining set at once, one row every two cells in z,
+ * and leaves no builder behind.
  */
 package com.weltavik.ExtremeDecorations.Blocks;
 
@@ -29,6 +30,9 @@
 	private IIcon top;
 	@SideOnly(Side.CLIENT)
 	private IIcon bace;
+	
+	// Distance in z between two rows; a builder reads the wall one step behind it.
+	private static final int ROW_STEP = 2;
 	
 	public BuildAllBlock()
 	{
@@ -63,13 +67,36 @@
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer Player, int side, float hitX, float hitY, float hitZ) 
 	{
-		// The block at z-2 is where the previous click placed its Blocktype.Wall entry, so chained
-		// builders step through the sets in order.
-		int i = ExtremeDecorations.get_List_ID(world.func_147439_a(x, y, z-2))+1;
+		// The block at z-ROW_STEP is where the previous click placed its Blocktype.Wall entry, so
+		// chained builders step through the sets in order.
+		int i = ExtremeDecorations.get_List_ID(world.func_147439_a(x, y, z-ROW_STEP))+1;
 		// Past the last set there is nothing left to build.
 		if(i>=ExtremeDecorations.LoaderArray.length)
 			return false;
 		
+		// Sneaking builds every remaining set at once, each row ROW_STEP further in z. Every row
+		// overwrites its own cell with its wall, so no builder is needed between rows, and none
+		// is left after the last one.
+		if(Player.func_70093_af())
+		{
+			for(int set = i; set < ExtremeDecorations.LoaderArray.length; set++)
+				buildRow(world, x, y, z + (set-i)*ROW_STEP, set);
+			return true;
+		}
+		
+		buildRow(world, x, y, z, i);
+		
+		// A new builder is placed only while another set remains. For example, with 5 sets, the
+		// click that builds i=4 places none.
+		if(i<ExtremeDecorations.LoaderArray.length-1)
+			world.func_147465_d(x, y, z+ROW_STEP, this,0,2);
+		
+		return true;
+    }
+	
+	// Places the row for set i, with its Blocktype.Wall entry at x, y, z.
+	private void buildRow(World world, int x, int y, int z, int i)
+	{
 		// The entry at Blocktype.Sign is cast to Sign, so any other type there throws
 		// ClassCastException.
 		world.func_147449_b(x-3, y, z, ExtremeDecorations.LoaderArray[i].blocks[Blocktype.Fence].block);
@@ -95,13 +122,6 @@
 		world.func_147465_d(x-6, y+1, z, ((Sign)ExtremeDecorations.LoaderArray[i].blocks[Blocktype.Sign]).Post,6,4);
 		world.func_147449_b(x+8, y, z, ExtremeDecorations.LoaderArray[i].blocks[Blocktype.Column].block);
 		world.func_147449_b(x+8, y+1, z, ExtremeDecorations.LoaderArray[i].blocks[Blocktype.BlockGenAlter].block);
-		
-		// A new builder is placed only while another set remains. For example, with 5 sets, the
-		// click that builds i=4 places none.
-		if(i<ExtremeDecorations.LoaderArray.length-1)
-			world.func_147465_d(x, y, z+2, this,0,2);
-		
-		return true;
-    }
+	}
 	
 }
